The event tests check main-thread delivery too weakly. The collapse test would still pass if a pending main-thread delivery were never cleared and later events were swallowed. A SubListener is only checked for worker calls, so main-thread delivery and unregistering through the superclass lookup go unverified.

The first test fires LayerListSettings_ADD_LAYER three times before the main looper runs. It then expects three worker calls and one main-thread call, and stops there. That proves that pending deliveries collapse. It does not prove that the collapse ends once the looper has run. Suppose the dispatcher set a "pending" flag for the event and never cleared it. Then the first main-thread delivery would happen and every later one would be dropped, and this test would still pass. The real contract is "at most one pending delivery per event", not "at most one delivery ever". To cover that, I fire one more event after runMainLooper and drain the looper again. Today the test ends at workerCalls 3 and mainThreadCalls 1. With the new step it must reach workerCalls 4 and mainThreadCalls 2. A dispatcher that never re-arms would stay at 1 and fail.

The superclass-resolution test registers a SubListener, which has no map entry of its own. It then asserts only workerCalls == 1 and never runs the looper. So the test never shows whether the accessor found through Listener also carries the _MainThread callback for a subclass instance. It also never unregisters the SubListener. The only unregister call in that test passes a fresh Object, which has no entry at all. If unregister looked up the accessor by the exact class instead of walking superclasses, a SubListener could never be removed and nothing would notice.

I extend the same test rather than write a new one, because its setup is exactly the subclass case. After the existing worker assertion, I drain the looper and expect mainThreadCalls 1. Then I unregister the SubListener, fire the event again and drain the looper. Both counts must stay at 1. Under a broken unregister they would become 2 and 2. Unregistering probably resolves the accessor the same way registering does, and this test pins that down.

Nothing else in the file needs to change. The comment in that test about SubListener being resolved through Listener stays true. I add a short comment explaining the new steps. All existing assertions remain, and only stricter ones are added.

@@ -127,6 +127,12 @@
         runMainLooper();
         assertEquals(3, listener.workerCalls);
         assertEquals(1, listener.mainThreadCalls);
+        // Once the looper has run, the collapsed delivery is done, so a later event must reach the
+        // main thread again instead of being swallowed by a still-pending marker.
+        events.onStateChangeEvent(PESDKEvents.LayerListSettings_ADD_LAYER);
+        runMainLooper();
+        assertEquals(4, listener.workerCalls);
+        assertEquals(2, listener.mainThreadCalls);
     }
 
     @Test
@@ -155,6 +161,16 @@
         events.unregister(new Object());
         events.onStateChangeEvent(PESDKEvents.LayerListSettings_ADD_LAYER);
         assertEquals(1, subListener.workerCalls);
+        // The accessor found through Listener serves the main-thread callback as well, and
+        // unregistering the SubListener reaches the same accessor, so a later event raises
+        // neither count.
+        runMainLooper();
+        assertEquals(1, subListener.mainThreadCalls);
+        events.unregister(subListener);
+        events.onStateChangeEvent(PESDKEvents.LayerListSettings_ADD_LAYER);
+        runMainLooper();
+        assertEquals(1, subListener.workerCalls);
+        assertEquals(1, subListener.mainThreadCalls);
     }
 
     @Test
